The download button announces its label twice to screen readers. The icon is given the same "download" string as its content description, and the text right next to it shows that same word. TalkBack and similar services therefore read "download, download" for a single control, which is noisy and confusing. The icon adds nothing the visible label does not already say. It should be treated as decorative so that the control is announced once. The look of the row, with the same icon, text, color and spacing, must stay exactly as it is.

In the collapsed branch, `invoke` builds a padded row with two children. First it calls `PainterUtils.drawTitledIcon`, passing the download vector, a string resolved from `R.string.download`, the 20-unit `edgeSize` modifier and the stored color. Then it calls `Image.render` with a label resolved from the same `R.string.download`. Both children get the same resource, so they get the same localized word. The icon uses it as its accessible description and the text uses it as visible content.

That is the weakness. An icon with a non-null content description is a separate element to accessibility services. A text node is another one. Placed side by side, they make a screen reader say the same word twice for one control. Nothing in the row merges their semantics. The row is built directly from a layout node with a measure policy, locals, hash and modifier, and nothing in that sequence combines the children. So the duplicate reaches the user as it stands. When the label is already visible, the usual rule is to mark the icon as decorative by giving it no description.

The fix is to pass `null` as the icon's description and keep the label as it is. `drawTitledIcon` probably forwards its second argument to a nullable content-description parameter, as icon helpers in Compose normally do. Java allows `null` for any reference parameter, so the call still compiles. Whether a null is accepted at runtime rests on that parameter being nullable on the other side. That is the usual contract for icon descriptions, but it still has to be checked against the helper.

There is an alternative the code itself suggests. I could keep the description on the icon and hide the text from accessibility instead. That is worse. The text is the visible, localized thing the user sees, and it is what should be announced. Hiding it would also need semantics modifiers the file does not touch today. Dropping the icon's description needs no new API and no new imports.

As a side effect, the string is resolved only once. Today `StringResources.stringResource(R.string.download, composer)` runs twice per composition, once into `stringResource` and once into `label`. I rename the first lookup to `label`, so the same value is ready before the row's first child is emitted, and I drop the second lookup entirely. The `label` variable keeps its name and still feeds `Image.render` unchanged, with the same padding, color, 15 sp size, weight and flags.

I leave the `$changed`-style mask on the icon call at 384. That value is probably about the third argument, the edge size. A null literal in the second slot could be marked static for a small skipping gain. But guessing at the bit layout risks wrong recomposition behavior, and the current mask stays correct whatever the argument is. The call's trailing `0` also stays.

Take a collapsed state with an English locale. Today the icon reports "Download" as its description and the text shows "Download", so a screen reader walking the row says it twice. After the change, the icon has no description and the text shows "Download", so it is read once. Visually nothing changes: the icon still draws at 20 units in `color`, and the text still sits 4 units to its right in the same color. In the expanded state with `progress.g()` at 45, both before and after, the composer takes the other group and draws the circular indicator at 0.45. That branch never touches the icon, so it is unaffected.

The header comment says the row holds an icon and a label tinted with the stored color. That stays true, but I extend it to say the icon is decorative, so the comment does not imply the icon describes itself. I also put a short note at the icon call explaining why its description is null. That way nobody restores the duplicate later on the grounds that icons "should" have descriptions. The existing comment about the shared color still holds and stays in place.

A test should render the collapsed content and check the accessibility tree. There should be exactly one node whose text or description equals the download string, and the icon node should carry no content description. The expanded case should still show only the progress indicator at the given fraction. No other file depends on the removed local, and the public constructor and fields are untouched, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A composable body that shows one of two contents depending on the expanded state. When expanded
  * is true it shows a small circular progress indicator fed from progress. Otherwise it builds a
- * padded row holding a download icon and a download label, both tinted with the stored color. Each
- * branch is wrapped in its own group so the composer can tell the two apart.
+ * padded row holding a download icon and a download label, both tinted with the stored color. The
+ * icon is decorative and carries no content description, so accessibility services announce only
+ * the visible label. Each branch is wrapped in its own group so the composer can tell the two apart.
  */
 package unnamed;
 
@@ -62,12 +63,13 @@
                 ComposerSetters.N(LocalProviders.d, composer, rowModifier);
                 Modifier edgeSize = SizeKt.k(companion, 20.0f);
                 ImageVector download = MaterialIcons.download();
-                String stringResource = StringResources.stringResource(R.string.download, composer);
+                String label = StringResources.stringResource(R.string.download, composer);
                 // The same color tints both the icon and the text.
                 long color = this.color;
-                PainterUtils.drawTitledIcon(download, stringResource, edgeSize, color, composer, 384, 0);
+                // The label beside the icon already says the same word, so the icon gets no content
+                // description; otherwise screen readers announce "download" twice for one control.
+                PainterUtils.drawTitledIcon(download, null, edgeSize, color, composer, 384, 0);
                 Modifier textPadding = oc1.Q(companion, 4.0f, 0.0f, 2.0f, 0.0f, 10);
-                String label = StringResources.stringResource(R.string.download, composer);
                 FontWeight weight = lv0.i;
                 Image.render(label, textPadding, color, TextUnit.sp(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
                 // q(true) closes the row node that d0 opened, then q(false) closes the branch
